The canvas reads each object's position from the xs and ys lists at the same index as in objs. When an object is registered without a matching position, painting, clicking or hovering fails with a bare index error. That message names neither the object nor the lists, and painting stops partway through. The failure should say clearly which object lacks a position, and it should fail before anything is drawn or toggled.

Three places in the canvas read the registry in parallel: paint, mousePressed and setTooltip. Each loops over app.objs.size() and calls app.xs.get(i) and app.ys.get(i). Nothing checks that the two position lists are long enough. The field comment says only that get(i) throws. When xs or ys is short, the first index past its end raises an IndexOutOfBoundsException from deep inside the loop. The message gives a list index and length but not which list or which object, so someone reading it cannot tell whether the object or its coordinate was forgotten.

The failure point also makes the damage worse. Take objs with 3 entries, xs with 2 and ys with 3. Today paint draws objects 0 and 1, then throws on xs.get(2). The canvas is left half drawn, the connection pass never runs, and this happens on every repaint. In mousePressed a click that hits a button at index 0 toggles it and calls app.propagate() before the loop reaches index 2 and throws. The circuit state changes, but the click's handling never completes. With the check in place, paint, mousePressed and setTooltip each stop before their loop with an IllegalStateException. The message reads "cannot paint: object 2 of 3 has no registered position (2 x positions, 3 y positions)", and nothing is drawn or toggled first.

I check once per entry point rather than wrapping each get call. The loops would otherwise each need their own try/catch, and the problem is a property of the whole registry, not of one index. I throw only when xs or ys is shorter than objs. Longer position lists never caused an error, because the loops stop at the object count. Rejecting them now would break callers that work today. The first missing index is the smaller of the two list sizes, so the message can name that object by its number. I use the index rather than obj.getName(), so that building the message cannot itself fail on a bad entry. mouseReleased only walks app.objs and never reads positions, so it needs no check.

In setTooltip the check goes after lastMoveTime = -1. gatesim calls setTooltip whenever lastMoveTime is positive and old enough. If the check came first, a broken registry would throw again on every pass of that loop. Placed after the reset, it fails once per hover. The field comment about get(i) becomes false, so I rewrite it to describe the new check.

A test should build a canvas whose app has one object more than xs holds. It should assert that paint, mousePressed and setTooltip each throw IllegalStateException with the object index and both list sizes in the message. It should also assert that a Pushbutton at index 0 was not toggled by the failed press. A second case with a surplus entry in xs should show that painting and clicking still work.

@@ -28,8 +28,8 @@
   private static final String AppText = "Gate Simulator 1.01 by A.Sample";
 
   /**
-   * Its objs, xs and ys lists are read in parallel by index, so all three must have the same
-   * length or get(i) throws.
+   * Its objs, xs and ys lists are read in parallel by index, so xs and ys need an entry for every
+   * object. checkPositions reports a missing one before paint, mousePressed or setTooltip use them.
    */
   protected gatesim app;
 
@@ -73,12 +73,24 @@
     smallFontMet = getFontMetrics(smallFont);
   }
     
+  /* make sure every registered object has a position before reading them by index */
+  private void checkPositions (String action) {
+    int known = Math.min(app.xs.size(), app.ys.size());
+    if (known < app.objs.size())
+      throw new IllegalStateException("cannot " + action + ": object " + known
+        + " of " + app.objs.size() + " has no registered position ("
+        + app.xs.size() + " x positions, " + app.ys.size() + " y positions)");
+  }
+
   /* draw all objects */
   public void paint (Graphics g) {
 
     int x, y;
     int i;
     int h;
+
+    // Fail before drawing anything rather than leaving a half painted canvas.
+    checkPositions("paint");
 
     // draw objects
     for (i=0; i<app.objs.size(); i++) {
@@ -123,6 +135,8 @@
 
   /* mouse button pressed */
   public void mousePressed (MouseEvent event) {
+    // Fail before any button is toggled, so a bad registry cannot leave a press half handled.
+    checkPositions("handle a mouse press");
     // Every object is tested, so if several buttons lie within range of the click, all of them
     // react.
     for (int i=0; i<app.objs.size(); i++) {
@@ -206,6 +220,8 @@
     // Clearing the time makes the tooltip trigger only once per pause, until the next move sets
     // the time again.
     lastMoveTime = -1;
+    // Checked after the reset so a bad registry fails once per pause instead of on every loop.
+    checkPositions("show a tooltip");
     for (int i=0; i<app.objs.size(); i++) {
       Paintable obj = (Paintable) app.objs.get(i);
       int x = ((Integer) app.xs.get(i)).intValue();
